Coming back to the settings screen costs more than it should. Every resume searches the preference tree by key again and asks again whether the CTA package is installed, and a language change repeats the same search, all on the main thread. Neither the preferences nor their store are expected to change while the screen exists. Please make resume, pause and language changes do only the work of showing current values. What the user sees must stay the same, except that the presence of the package is now settled when the screen is created and holds for its lifetime.

The path that matters here is the one that runs repeatedly. Creation happens once per screen, but onResume and onPause run each time the user leaves and returns, and the language branch of the change listener runs on each selection. All of these are main-thread callbacks, so anything they repeat without need delays the screen becoming usable.

Today refreshSettings calls findPreference for the language list on every resume. It then calls packageUtil.hasCTAPackage() and, when that is true, calls findPreference a second time for the data access checkbox. A lookup by key walks the preference hierarchy until it meets a match. The package check probably ends in a query to the package manager, which would make it the most expensive of these calls; I infer that from its name, and it should be confirmed in PackageUtil.

None of those answers needs to be recomputed. The preferences are inflated in onCreate, and the only structural change there is removing the checkbox when the package is absent. After that, the ListPreference that the next resume finds is the same object as before. The values shown in it do vary, since they come from applicationSettings, so those still have to be read on each resume.

So I split the two concerns. Finding objects and deciding which of them exist belongs to creation; copying current values into them belongs to resume. A small resolvePreferences method, called at the end of onCreate, stores the language list, the checkbox and the shared preferences in fields. refreshSettings then reads the settings and pushes them into objects it already has.

For the checkbox I keep one piece of state rather than two. The field is null when the package is absent, so refreshSettings can test the reference itself instead of a separate boolean. Two fields could drift apart, while one reference says both whether the checkbox is there and which object it is. It also replaces the old comment's promise that two separate checks of the same condition always agree.

Take a screen created with the package present, language index 2, and resumed ten times. Under the present lines, creation makes one package check and no lookup, and each resume makes one check and two lookups, giving eleven checks and twenty lookups. Under the new lines, creation makes one check and two lookups and the resumes make none. In both cases the summary is languages[2], setValueIndex receives 2, and the checkbox receives shouldShowDataAccessDialog().

With the package absent, creation today makes one check and one lookup for the removal, and every resume adds one check and one lookup for the language list. Ten resumes therefore bring both counts to eleven. Afterwards there is one check and two lookups in total, all at creation, and the checkbox is removed exactly as it is now. Creation becomes slightly heavier by a lookup or two, which the first resume alone pays back.

Deciding the package question once has a consequence I want to state openly. If the package is installed while the screen is alive, today's resume looks for a checkbox that onCreate has removed and would probably dereference null. If it is uninstalled, today's resume stops updating a checkbox that is still displayed. With a single decision, the screen simply keeps the shape it was created with until it is created again, and a checkbox that exists is always refreshed.

Object lifetime needs some care. A fragment instance can be removed and added again, in which case onCreate runs again on the same object and inflates new preferences. resolvePreferences therefore assigns every field on every call, including an explicit null for the checkbox in the branch where the package is absent. Without that assignment, a second creation could keep a checkbox from the earlier tree.

In the listener, the language branch ends by looking up the list again and guarding against null. With the field in place the lookup goes away, and so can the guard: onResume calls refreshSettings before it registers the listener, and refreshSettings dereferences the same preference unconditionally. A missing language list would fail there before any change could be delivered. For an id of 2 the summary is languages[2] before and after, and OcrService.start still comes first.

Registration and unregistration each go through getPreferenceScreen().getSharedPreferences() at present. Keeping the store in a field saves only a little, since the framework probably holds on to the instance itself, but it belongs to the same once-per-screen work and guarantees that onPause unregisters from the very object onResume used. I keep the null checks, because getSharedPreferences may return null and the present code allows for that. The order in onResume also stays: refreshing comes first, for the reason its comment gives about setValueIndex persisting.

I considered going further and remembering the last index shown, so that resume could skip setSummary and setValueIndex entirely. I decide against it. setValueIndex also brings the persisted string in line with the settings, and a remembered index would miss a stored value that changed while the screen was paused. The framework setters do little when the value is unchanged, so the gain would be small and the risk real.

A test should create the fragment with a mocked PackageUtil, pause and resume it several times, and verify that hasCTAPackage() is called exactly once. It should change the language index and the data access setting between resumes and check that the summary, the list value and the checkbox follow, so that keeping references is not mistaken for keeping values. A second case with the package absent should check that the checkbox is gone and that resuming works. A last one should change the language while resumed and check the new summary.

@@ -4,7 +4,9 @@
  * then starts listening for preference changes; on pause it stops listening. When the language
  * preference changes, the new index is written to ApplicationSettings, the location decode cache
  * is cleared, OcrService is started, and the summary shows the matching name from the languages
- * array. The data access dialog checkbox exists only when PackageUtil reports the CTA package.
+ * array. The data access dialog checkbox exists only when PackageUtil reports the CTA package,
+ * which is asked once, when the fragment is created. The preferences that a resume or a language
+ * change updates are looked up at the same time, so those paths only copy values.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.activity;
 
@@ -37,6 +39,26 @@
 
     private static final String LIST_LANGUAGE_PREFERENCE = "list_language_preference";
 
+    private static final String DATA_ACCESS_DIALOG_PREFERENCE = "data_show_access_request_dialog";
+
+    /**
+     * The language list. Kept because a lookup by key walks the preference tree, and every resume
+     * and every language change needs this preference.
+     */
+    private ListPreference languagePreference;
+
+    /**
+     * The data access dialog checkbox, or null when the CTA package is absent and the checkbox has
+     * been removed from the screen.
+     */
+    private CheckBoxPreference dataAccessDialogPreference;
+
+    /**
+     * The store behind the preference screen, listened to between onResume and onPause. May be
+     * null.
+     */
+    private SharedPreferences preferenceStore;
+
     /**
      * Language names indexed by the stored language index; filled in onCreate before any summary
      * lookup.
@@ -64,10 +86,25 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
         languages = getResources().getStringArray(R.array.entries_list_languages);
-        if (!packageUtil.hasCTAPackage()) {
-            // refreshSettings checks the same condition, so it never looks up this removed
-            // preference.
-            getPreferenceScreen().removePreference(findPreference("data_show_access_request_dialog"));
+        resolvePreferences();
+    }
+
+    /**
+     * Does the work that is needed once per created screen: finds the preferences that are updated
+     * later and decides whether the data access dialog checkbox stays. Every field is assigned on
+     * each call, so nothing from an earlier preference tree survives a second onCreate.
+     */
+    private void resolvePreferences() {
+        preferenceStore = getPreferenceScreen().getSharedPreferences();
+        languagePreference = (ListPreference) findPreference(LIST_LANGUAGE_PREFERENCE);
+
+        final Preference dialogPreference = findPreference(DATA_ACCESS_DIALOG_PREFERENCE);
+        if (packageUtil.hasCTAPackage()) {
+            dataAccessDialogPreference = (CheckBoxPreference) dialogPreference;
+        } else {
+            // The null tells refreshSettings that there is no checkbox to update.
+            dataAccessDialogPreference = null;
+            getPreferenceScreen().removePreference(dialogPreference);
         }
     }
 
@@ -78,18 +115,16 @@
         // string differed from the settings index while the listener was registered, that write
         // would reach onSharedPreferenceChanged and restart OcrService.
         refreshSettings();
-        final SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-        if (sharedPreferences != null) {
-            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        if (preferenceStore != null) {
+            preferenceStore.registerOnSharedPreferenceChangeListener(this);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        final SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-        if (sharedPreferences != null) {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        if (preferenceStore != null) {
+            preferenceStore.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
 
@@ -119,10 +154,7 @@
             // Start the OcrService after the language change
             OcrService.start(getActivity(), true);
 
-            final Preference languagePreference = findPreference(LIST_LANGUAGE_PREFERENCE);
-            if (languagePreference != null) {
-                languagePreference.setSummary(languages[id]);
-            }
+            languagePreference.setSummary(languages[id]);
         }
     }
 
@@ -130,13 +162,11 @@
         // The index comes from ApplicationSettings rather than from the preference itself, so the
         // screen shows the language the app actually uses.
         int id = applicationSettings.getAppLanguage().getLanguageIndex();
-        final ListPreference languagePreference = (ListPreference) findPreference(LIST_LANGUAGE_PREFERENCE);
         languagePreference.setSummary(languages[id]);
         languagePreference.setValueIndex(id);
 
-        if (packageUtil.hasCTAPackage()) {
-            final CheckBoxPreference showCtaDialog = (CheckBoxPreference) findPreference("data_show_access_request_dialog");
-            showCtaDialog.setChecked(applicationSettings.shouldShowDataAccessDialog());
+        if (dataAccessDialogPreference != null) {
+            dataAccessDialogPreference.setChecked(applicationSettings.shouldShowDataAccessDialog());
         }
     }
 }
